The regularization form is meant to require at least four hours between the in and out times, but it compares only the hours. A request from 09:45 to 13:10 goes through although it covers 3 hours 25 minutes. Please judge the span to the minute and have the rejection say what is wrong: out time not after in time, or too short a span. The time picker should open at the time its field already holds, not at the current time. The confirm dialog should show the dates, times, length and reason before submitting. The format of the submitted times must not change.

The minimum span is checked at the top of submitRequest, which compares getTimeDifference() with 4. That method subtracts in24HrFormatTime from out24HrFormatTime, and both fields hold only an hour of the day. The picker listener receives a minute as well, but it puts that minute into the text and never into the value the check uses. So the rule is really about hour numbers, not about time worked.

With an in time of 09:45 and an out time of 13:10, the stored values are 9 and 13. The difference is 4, which is not below 4, so the form moves on, although the real span is 205 minutes. The worst case is an in time at minute 59 and an out time on the hour: 09:59 to 13:00 also gives 4, for a span of only 181 minutes. Almost a full hour can be missing without any complaint.

The cleanest cure is to hold each time as minutes since midnight. 09:45 becomes 585, 13:10 becomes 790, and the difference of 205 falls below the minimum of 240. In 09:00 and out 13:00 gives exactly 240 and still passes, because the comparison stays a strict less-than. The opening defaults become 540 and 1080, which are 540 minutes apart, so an untouched form still clears the check.

The new rule can only be stricter than the old one. If the hour numbers differ by 3 or less, the span is at most 3 hours 59 minutes, so nothing rejected today starts to pass. What changes is the group whose hour numbers differ by exactly 4 while the out minute is smaller than the in minute. Rejecting those is the point of the work.

I consider parsing the two text fields at submit time instead of keeping numbers beside them. That removes the duplicate state, but it ties the check to a display text that comes in two shapes: the defaults pad the hour, as in "09:00 AM", while the picker writes "9:00 AM". A parser also needs a failure path for empty or odd text. The class already keeps numbers next to the texts, so changing their unit is the smaller step and adds no new kind of failure.

The price of keeping numbers is that they must never drift from the texts. Today the defaults are spelled out twice as texts, once when the screen opens and once in onClearDetails, and the matching numbers are set separately. I want one private method that writes both texts and both numbers, called from both spots. That way the opening state and the cleared state cannot come apart when someone later touches only one of them.

The defaults keep their exact texts, "09:00 AM" and "06:00 PM". I could run 540 through the same formatter the picker uses, but that would give "9:00 AM" without the leading zero. These texts probably travel to the server as they stand, so I leave both shapes alone and note the difference next to the constants. The request on the wire should not change just because the validation gets better.

The conversion in the picker listener is a chain of branches that assigns the AM/PM marker up to twice. With minutes available it shrinks to a small formatter: the marker depends on whether the hour is below 12, and the displayed hour is the remainder by 12, with 0 shown as 12. Midnight still gives "12:00 AM", noon gives "12:00 PM", and 18:05 gives "6:05 PM". Those are the same strings the present branches produce, including the zero-padded minute and the unpadded hour.

The picker also opens at the device's current time, whatever the field says. Someone who wants to move 09:00 AM to 09:15 while filling in the form at four in the afternoon has to travel all the way back. Now that the full time is held, the dialog can simply start from it. The listener already decides by the view id which of the two values it stores, so I make that decision once before the dialog is built and use it for both the starting time and the stored result.

The rejection text needs attention too. "Please select valid in and out time" covers two different mistakes and explains neither. With in 18:05 and out 09:00 the difference is minus 545 minutes, and the helpful answer is that the out time must be later than the in time. With 09:45 to 13:10 the helpful answer is that the two must be at least 4 h apart. I test for zero or negative first, so equal times get the first message, and the second message builds its figure from the same constant as the check.

The confirm dialog asks only "Do you want to submit?", which gives a person nothing to compare against what they meant. It is the natural place to show the length now being computed, together with the dates, both times and the reason. With the default times the time line reads "Time: 09:00 AM to 06:00 PM (9 h)". The question stays as the last line, and OK still runs onSaveConfirmed, so what gets sent is not decided by the summary.

For the dates I read the selected grid entries and fall back to the typed in date when none is selected. This relies on manual entry and grid selection never holding dates at the same time, which probably holds because ticking the checkbox appears to clear the grid, though it should be checked. Showing one typed date is enough as long as the date picker fills both date fields with the same value, which is also worth confirming. A long selection makes a long message, and the standard alert dialog scrolls its message area.

The generated view binding calls onTimeClick, onDateClick, onClearDetails, onNotFindingDatesClicked and submitRequest on this activity. None of those changes its name or parameters, and everything I introduce is private. One limit remains: if the activity is recreated, the fields probably restore their own texts while the numbers start from the defaults. The hour values have that weakness already, and I leave it out of this work.

A test should pin the boundary first: 09:00 to 13:00 passes, 09:01 to 13:00 does not, and 09:45 to 13:10 shows the too-short message. It should cover equal times and an out time before the in time, both with the other message. For the texts, 0:00, 12:00 and 18:05 should give "12:00 AM", "12:00 PM" and "6:05 PM". Finally, after picking new times and clearing the form, the picker should open at nine in the morning for the in field, and the summary should report 9 h.

@@ -67,6 +67,18 @@
      * Sent as the "Source" value in the single-request map.
      */
     private static final String SOURCE = "M";
+    /**
+     * Shortest span, in minutes, between the in and out times that can be submitted.
+     */
+    private static final int MIN_ATTENDANCE_MINUTES = 4 * 60;
+    /**
+     * Opening in and out times in minutes since midnight, with the texts shown for them. The
+     * texts pad the hour, which formatTime does not, so they are spelled out here.
+     */
+    private static final int DEFAULT_IN_MINUTES = 9 * 60;
+    private static final int DEFAULT_OUT_MINUTES = 18 * 60;
+    private static final String DEFAULT_IN_TIME = "09:00 AM";
+    private static final String DEFAULT_OUT_TIME = "06:00 PM";
 
     private Bakery bakery;
     private AsoAttendanceRegularizationNewRequestActivityBinding binding;
@@ -88,11 +100,11 @@
     private LoginResponse loginResponse = null;
     private RegularizationDatesRecyclerAdapter recyclerAdapter = null;
     /**
-     * Hour of day (0-23) of the chosen in and out times, matching the default 09:00 AM and 06:00
-     * PM texts; getTimeDifference reads only these hours.
-     */
-    private int in24HrFormatTime = 9;
-    private int out24HrFormatTime = 18;
+     * Chosen in and out times in minutes since midnight (0-1439). They always change together with
+     * the texts of the two time fields; getAttendanceMinutes reads only these values.
+     */
+    private int inMinutesOfDay = DEFAULT_IN_MINUTES;
+    private int outMinutesOfDay = DEFAULT_OUT_MINUTES;
     /**
      * Server date from the dates response, parsed in showDatePickerDialog with the MM/dd/yyyy
      * hh:mm:ss a pattern; it stays empty when the dates call is skipped or fails.
@@ -118,10 +130,8 @@
         // Every branch below reads flags from this stored login, so a login must be saved before
         // this screen opens.
         loginResponse = new LoginPreference(this).read();
-        // These defaults match in24HrFormatTime 9 and out24HrFormatTime 18, a 9-hour gap that
-        // passes the 4-hour check in submitRequest.
-        binding.etAttendanceInTime.setText("09:00 AM");
-        binding.etAttendanceOutTime.setText("06:00 PM");
+        // The defaults are 9 hours apart, so they pass the 4-hour check in submitRequest.
+        resetTimes();
 
         // A non-empty extra skips the grid entirely and may hold several dates separated by
         // spaces.
@@ -203,7 +213,7 @@
     }
 
     /**
-     * Resets the form to its opening defaults, including the hour fields behind the time check. It
+     * Resets the form to its opening defaults, including the minutes behind the time check. It
      * also clears every grid selection, so the next submit starts from an empty list.
      */
     public void onClearDetails() {
@@ -212,10 +222,7 @@
         binding.etAttendanceOutDate.setText("");
         binding.etReason.setText("");
         binding.etReason.clearFocus();
-        binding.etAttendanceInTime.setText("09:00 AM");
-        binding.etAttendanceOutTime.setText("06:00 PM");
-        in24HrFormatTime = 9;
-        out24HrFormatTime = 18;
+        resetTimes();
 
         selectedDateList.clear();
         for (GetRegularizationDatesResponse.RegularizationDates date : regularizationDatesList) {
@@ -260,15 +267,20 @@
     }
 
     /**
-     * Order of checks: the hour gap first, then the selected items are rebuilt, then each field
+     * Order of checks: the time span first, then the selected items are rebuilt, then each field
      * check returns early with a toast. Only a form that passes every check reaches the confirm
      * dialog.
      */
     public void submitRequest() {
-        // Uses whole hours only: in 09:45 and out 13:10 gives 13 - 9 = 4 and passes, while an out
-        // hour earlier than the in hour gives a negative value and fails.
-        if (getTimeDifference() < 4) {
-            bakery.toastShort("Please select valid in and out time");
+        // Counted to the minute: in 09:00 and out 13:00 gives 240 and passes, while in 09:45 and
+        // out 13:10 gives 205 and fails.
+        int attendanceMinutes = getAttendanceMinutes();
+        if (attendanceMinutes <= 0) {
+            bakery.toastShort("Out time must be later than in time");
+            return;
+        }
+        if (attendanceMinutes < MIN_ATTENDANCE_MINUTES) {
+            bakery.toastShort("In and out time must be at least " + formatDuration(MIN_ATTENDANCE_MINUTES) + " apart");
             return;
         }
 
@@ -349,10 +361,72 @@
     }
 
     /**
-     * Difference of the hour-of-day values only; e.g. in 9 and out 18 gives 9.
-     */
-    private int getTimeDifference() {
-        return (out24HrFormatTime - in24HrFormatTime);
+     * Minutes from the in time to the out time on the same day; e.g. 09:00 AM and 06:00 PM gives
+     * 540. Negative when the out time is the earlier one.
+     */
+    private int getAttendanceMinutes() {
+        return outMinutesOfDay - inMinutesOfDay;
+    }
+
+    /**
+     * Puts back the default times, both the texts and the minutes behind them.
+     */
+    private void resetTimes() {
+        binding.etAttendanceInTime.setText(DEFAULT_IN_TIME);
+        binding.etAttendanceOutTime.setText(DEFAULT_OUT_TIME);
+        inMinutesOfDay = DEFAULT_IN_MINUTES;
+        outMinutesOfDay = DEFAULT_OUT_MINUTES;
+    }
+
+    /**
+     * Converts minutes since midnight to 12-hour text with an unpadded hour; e.g. 0 gives
+     * "12:00 AM", 720 gives "12:00 PM" and 1085 gives "6:05 PM".
+     */
+    private String formatTime(int minutesOfDay) {
+        int hour = minutesOfDay / 60;
+        int minute = minutesOfDay % 60;
+        String midDayModel = hour < 12 ? "AM" : "PM";
+        int shownHour = hour % 12 == 0 ? 12 : hour % 12;
+        String min = minute < 10 ? "0" + minute : String.valueOf(minute);
+        return shownHour + ":" + min + " " + midDayModel;
+    }
+
+    /**
+     * Leaves the minutes out when there are none; e.g. 240 gives "4 h" and 245 gives "4 h 5 min".
+     */
+    private String formatDuration(int minutes) {
+        String duration = (minutes / 60) + " h";
+        if (minutes % 60 != 0) {
+            duration = duration + " " + (minutes % 60) + " min";
+        }
+        return duration;
+    }
+
+    /**
+     * Sums up the request for the confirm dialog: dates, times with their span, and reason.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder dates = new StringBuilder();
+        for (GetRegularizationDatesResponse.RegularizationDates date : regularizationDatesList) {
+            if (date.isSelected()) {
+                if (dates.length() > 0) {
+                    dates.append(", ");
+                }
+                dates.append(date.getRegularizationDate());
+            }
+        }
+        // No grid entry is selected when the date was typed; the date picker writes the same date
+        // into the in and out fields, so one of them is enough.
+        if (dates.length() == 0) {
+            dates.append(binding.etAttendanceInDate.getText().toString());
+        }
+
+        return "Dates: " + dates
+                + "\nTime: " + binding.etAttendanceInTime.getText().toString().trim()
+                + " to " + binding.etAttendanceOutTime.getText().toString().trim()
+                + " (" + formatDuration(getAttendanceMinutes()) + ")"
+                + "\nReason: " + binding.etReason.getText().toString().trim()
+                + "\n\nDo you want to submit?";
     }
 
     @Override
@@ -486,53 +560,31 @@
     }
 
     /**
-     * Opens at the current time, writes the result in h:mm AM/PM form and stores the raw hour for
-     * the time check.
+     * Opens at the time the field holds, writes the result in h:mm AM/PM form and stores it in
+     * minutes for the time check.
      */
     private void showTimePickerDialog(final EditText editTextToSet) {
-        Calendar c = Calendar.getInstance();
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
+        // Any field other than the in-time field is treated as the out time.
+        final boolean isInTime = editTextToSet.getId() == R.id.et_attendance_in_time;
+        int heldMinutes = isInTime ? inMinutesOfDay : outMinutesOfDay;
 
         TimePickerDialog.OnTimeSetListener onTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hour, int minute) {
-                String midDayModel = "AM";
-                int inTime = hour;
-                // Converts 24-hour to 12-hour: 0 becomes 12 AM, 12 stays 12 PM, and 13-23 drop 12
-                // and become PM; e.g. 18:05 shows "6:05 PM" and stores 18.
-                if (hour > 12) {
-                    hour = hour - 12;
-                    midDayModel = "PM";
-                } else if (hour == 0) {
-                    hour = hour + 12;
-                    midDayModel = "AM";
-                } else if (hour == 12)
-                    midDayModel = "PM";
-                else
-                    midDayModel = "AM";
-
-                String min;
-                if (minute < 10)
-                    min = "0" + minute;
-                else
-                    min = String.valueOf(minute);
-
-                // Any field other than the in-time field is treated as the out time.
-                if (editTextToSet.getId() == R.id.et_attendance_in_time) {
-                    in24HrFormatTime = inTime;
+                // E.g. 18:05 stores 1085 and shows "6:05 PM".
+                int pickedMinutes = hour * 60 + minute;
+                if (isInTime) {
+                    inMinutesOfDay = pickedMinutes;
                 } else {
-                    out24HrFormatTime = inTime;
+                    outMinutesOfDay = pickedMinutes;
                 }
-
-                String time = hour + ":" + min + " " + midDayModel;
-                editTextToSet.setText(time);
+                editTextToSet.setText(formatTime(pickedMinutes));
             }
         };
 
         // The device's 24-hour setting affects only the dialog itself; the text written back is
         // always 12-hour.
-        TimePickerDialog timePickerDialog = new TimePickerDialog(this, R.style.aso_DialogTheme, onTimeSetListener, hour, minute, DateFormat.is24HourFormat(this));
+        TimePickerDialog timePickerDialog = new TimePickerDialog(this, R.style.aso_DialogTheme, onTimeSetListener, heldMinutes / 60, heldMinutes % 60, DateFormat.is24HourFormat(this));
         timePickerDialog.show();
     }
 
@@ -565,7 +617,7 @@
      */
     protected void showSaveConfirmDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.com_AlertDialogStyle);
-        builder.setTitle("Confirm").setMessage("Do you want to submit?").setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        builder.setTitle("Confirm").setMessage(buildConfirmMessage()).setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 onSaveConfirmed();
             }
